Headers, stream properties and the auto-play choice handed to a player through AbstractPlayerControl vanish. The base class accepts them, does nothing, and its setters are final, so no concrete player can ever honour them. The stream listener setter is final too, although concrete players need their own version of it. Players built on this class should be able to find out what the caller asked for, learn when it changes, start clean for a new stream, and handle the stream listener themselves. Callers keep calling the same setters, and nothing recorded should outlive a release.

setHeader, setStreamProperty and setAutoPlay have empty bodies in this base class, and all three are final. A caller who sets a header gets a normal return and no sign that the value went nowhere. An empty default would be harmless in a method that a subclass can replace, but the final modifier turns it into a permanent answer: a concrete player has no way to see the value, even if its playback engine could use it.

setStreamListener has the same modifier and a sharper conflict. Both PlayerController5 and PlayerImpl extend this class and declare their own setStreamListener taking a PlayHook, which a final method in the parent forbids. The base has nothing useful to do with that hook, so the right answer there is to drop final and leave the empty body as a default.

The simplest treatment for the other three would be the same: drop final and let each player override them. I decide against it because these are plain values, not behaviour. Each player would need its own map, its own rule for a repeated header and its own cleanup, and two players could easily disagree on what a null value means. Recording the values once in the base keeps the setters final and gives every subclass the same view.

Subclasses therefore need a way to read. I add copyStreamHeaders, copyStreamProperties and resolveAutoPlay as protected final methods, so they stay off the PlayerControl2 interface that ordinary callers use. The two map readers return copies. A player can hand such a map to its engine, or add entries of its own, without altering what the caller asked for, and a later setHeader cannot disturb a map that is being iterated.

Reading alone is not enough, because a caller may set a header after the player has begun to open its stream. onStreamSettingsChanged is an empty protected method that the setters call once a value really differs from the recorded one. A player that reads the settings only when it opens a stream can ignore it. A player that can apply auto-play on the fly overrides it. It carries no arguments, since the readers already give the complete current state.

Setters and playback code probably do not always run on the same thread, so the three settings share one private lock. The setters work out whether something changed inside the lock and call onStreamSettingsChanged after leaving it. Calling subclass code with the lock held would invite a deadlock if an override waits for another thread that is itself reading the headers. The cost is that an override may see a value newer than the one that triggered it, which is fine for a method that means "read again".

Header names are not case sensitive in HTTP, so the headers live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Take setHeader("User-Agent", "a") followed by setHeader("user-agent", "b"). Under the present lines both calls return and leave no trace. With the new lines copyStreamHeaders yields one entry, spelled User-Agent as first given, with the value b, and onStreamSettingsChanged runs twice. A plain hash map would keep two entries and leave the engine to send both or pick one.

That choice has a small trap in the copy. TreeMap has one constructor for any Map and another for a SortedMap, and only the second carries the comparator over. Declaring the field as TreeMap rather than Map makes the compiler choose the SortedMap one, so a subclass that looks up "USER-AGENT" in its copy still finds the entry. Property keys carry no such rule that I know of, so they stay case sensitive in a LinkedHashMap and keep the order in which they first arrive.

Null arguments need a decision, because the empty bodies accept anything today and a map with a case-insensitive comparator throws on a null key. A null key stays harmless: setHeader and setStreamProperty return at once. A null header value removes the header, which gives callers a way to take one back. Removing a header that was never set finds null before and null after, so it counts as no change and stays silent.

Auto-play needs three states rather than two. Callers' wishes have been dropped so far, and a concrete player probably has its own default. If the base reported plain false when nobody had called setAutoPlay, a player that starts by itself would stop doing so the moment it consulted the setting. The field is therefore a Boolean that starts as null, and resolveAutoPlay takes the player's default. With no call made, resolveAutoPlay(true) returns true; after setAutoPlay(false) it returns false.

The same thinking applies to properties. The first setStreamProperty("lowLatency", false) records an explicit false and counts as a change, because an absent key and a false one are different statements. The same call repeated finds false already there and does not notify. Under the present lines neither call has any effect at all.

Recorded values also need an end. Headers for one stream should not follow the player to the next, but only the subclass knows when that moment comes, so clearStreamSettings is protected and a player can call it from its own reset. release calls it as well, after the existing unregister call, so that order is kept. Both concrete players already call super.release(), so they get the cleanup for free. Clearing does not notify, because a player that is being released should not be told to apply settings again.

For existing callers nothing changes in signatures, return types or exceptions. No player acts on the values until it starts using the new methods, so this gives players the means and does not by itself send a header. A setter called after release records again, and I accept that, since the setters do not object to such a call today either. setEncryptKey, right beside setHeader, stays empty: whether a key should be kept at all is a separate question. The class comment says that final methods keep their fixed answers, and the comment on release mentions only the registry, so both need to tell the new story.

A test wants a tiny subclass that counts onStreamSettingsChanged and exposes the readers. It should pin the two spellings of one header, removal by null, the ignored null key, silence on a repeated value, and the default passed to resolveAutoPlay before and after a setAutoPlay call. It should also check that altering a returned map leaves the next copy untouched, and that after release both maps are empty and the auto-play choice falls back to the default. A subclass that overrides setStreamListener settles the last point simply by compiling.

@@ -1,21 +1,79 @@
 /*
  * Abstract base for PlayerControl2 players that gives many interface methods fixed answers (no-op,
  * 0, false or null) and leaves the rest, such as reset, seek, pause, resume and stop, to
- * subclasses. Methods marked final keep these answers for every subclass. getPlayerState wraps
- * this instance in a fresh PlayerSnapshotImpl. release removes the instance from the shared
- * PlayerRegistry2.INSTANCE.
+ * subclasses. Methods marked final keep these answers for every subclass, except the setters
+ * setHeader, setStreamProperty and setAutoPlay: these record what the caller asked for, and
+ * subclasses read it through copyStreamHeaders, copyStreamProperties and resolveAutoPlay.
+ * getPlayerState wraps this instance in a fresh PlayerSnapshotImpl. release removes the instance
+ * from the shared PlayerRegistry2.INSTANCE and forgets the recorded stream settings.
  */
 package app.ui;
 
 import android.view.Surface;
 import android.view.SurfaceControl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 public abstract class AbstractPlayerControl implements PlayerControl2 {
 
   public PlayerOptions3 source;
+
+  /** Guards the stream settings below; never held while onStreamSettingsChanged runs. */
+  private final Object streamSettingsLock = new Object();
+
+  /** Header names compare without regard to case, as in HTTP. */
+  private final TreeMap<String, String> streamHeaders =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  private final Map<String, Boolean> streamProperties = new LinkedHashMap<>();
+
+  /** Null until a caller states a choice through setAutoPlay. */
+  private Boolean autoPlay;
+
+  /** Returns a copy of the recorded headers that also ignores case on lookup. */
+  protected final Map<String, String> copyStreamHeaders() {
+    synchronized (streamSettingsLock) {
+      return new TreeMap<>(streamHeaders);
+    }
+  }
+
+  /** Returns a copy of the recorded stream properties, in the order they were first set. */
+  protected final Map<String, Boolean> copyStreamProperties() {
+    synchronized (streamSettingsLock) {
+      return new LinkedHashMap<>(streamProperties);
+    }
+  }
+
+  /** Returns the caller's auto-play choice, or defaultValue if there is none. */
+  protected final boolean resolveAutoPlay(boolean defaultValue) {
+    synchronized (streamSettingsLock) {
+      return autoPlay != null ? autoPlay : defaultValue;
+    }
+  }
+
+  /**
+   * Called on the setter's thread after a header, stream property or the auto-play choice changed.
+   * Does nothing by default; subclasses that can apply settings late override it.
+   */
+  protected void onStreamSettingsChanged() {
+  }
+
+  /**
+   * Forgets all recorded stream settings without calling onStreamSettingsChanged. Subclasses can
+   * call it when they are reset for another stream.
+   */
+  protected final void clearStreamSettings() {
+    synchronized (streamSettingsLock) {
+      streamHeaders.clear();
+      streamProperties.clear();
+      autoPlay = null;
+    }
+  }
 
   /**
    * Each call builds a new snapshot around this player, so two calls return distinct objects.
@@ -26,12 +84,13 @@
   }
 
   /**
-   * Not final, so a subclass that overrides release skips the registry removal unless it calls
-   * super.release().
+   * Not final, so a subclass that overrides release skips the registry removal and the clearing
+   * of the stream settings unless it calls super.release().
    */
   @Override
   public void release() {
     PlayerRegistry2.INSTANCE.unregister(this);
+    clearStreamSettings();
   }
 
   /**
@@ -88,8 +147,22 @@
   public final void setSurfaceAt(long positionMs, Surface surface, boolean isKeyFrame) {
   }
 
+  /**
+   * Records the header for subclasses. A null value removes the header; a null key is ignored.
+   */
   @Override
   public final void setHeader(String key, String value) {
+    if (key == null) {
+      return;
+    }
+    boolean changed;
+    synchronized (streamSettingsLock) {
+      String previous = value == null ? streamHeaders.remove(key) : streamHeaders.put(key, value);
+      changed = !Objects.equals(previous, value);
+    }
+    if (changed) {
+      onStreamSettingsChanged();
+    }
   }
 
   @Override
@@ -110,15 +183,37 @@
   }
 
   @Override
-  public final void setStreamListener(PlayHook listener) {
+  public void setStreamListener(PlayHook listener) {
   }
 
   @Override
   public final void setAutoPlay(boolean playWhenReady) {
-  }
-
+    boolean changed;
+    synchronized (streamSettingsLock) {
+      changed = autoPlay == null || autoPlay != playWhenReady;
+      autoPlay = playWhenReady;
+    }
+    if (changed) {
+      onStreamSettingsChanged();
+    }
+  }
+
+  /**
+   * Records the property for subclasses. A null key is ignored.
+   */
   @Override
   public final void setStreamProperty(String key, boolean value) {
+    if (key == null) {
+      return;
+    }
+    boolean changed;
+    synchronized (streamSettingsLock) {
+      Boolean previous = streamProperties.put(key, value);
+      changed = previous == null || previous != value;
+    }
+    if (changed) {
+      onStreamSettingsChanged();
+    }
   }
 
   @Override
